When a measurement series has gaps, the entries created to fill them carry zero in every value, including the meter reading. A meter never drops to zero because a transmission is missing, so listed readings fall to 0 and jump back. Callers should be able to ask, with or without a date range, for filled entries to carry a plausible reading: evenly spread between the surrounding measurements, held flat before the first, after the last and where the next reading is lower, and zero if nothing was measured. Consumption values stay zero, and existing calls keep their results.

The gap fillers create an entry for each slot a series skips, and the comment on isHoleValue states the rule: such entries get zeros in every value. For consumption or power that is a sensible reading of "nothing arrived". For meterCount it is wrong, because a meter reading is a cumulative level and not an amount per slot. A missing quarter hour does not set the meter back to zero.

The effect is easy to work out. Take a series at period 900 with a measured entry at 12:00 reading 1000 and the next at 13:00 reading 1004. The slots at 12:15, 12:30 and 12:45 are filled with holes whose meterCount is 0. Anyone reading the column top to bottom sees 1000, 0, 0, 0, 1004, and anyone subtracting neighbouring rows gets minus 1000 followed by plus 1004. One of the chart's table models does read getMeterCount, so the number can reach a user if a filled list ends up there.

What I want is an option, not a new default. TimeValueChart already calls the two-argument fillHoleValues on a copied list, and other callers may rely on zero as the sign of an empty slot. So the existing signatures and their results stay, and each form gets a companion with a trailing boolean, estimateMeterCount. With false it returns exactly what the existing form returns.

I considered computing the estimate where each hole is built. The difficulty is that a hole can only be estimated from the measurements on both sides. While a gap is being walked, the previous entry may itself be a hole, and in the ranged form the real entries have their timestamps rewritten as well. Padding before the first entry and after the last would each need their own version of the rule. That spreads one idea over several loops.

A pass over the finished list is simpler. By then every hole exists, every timestamp has its final value, and isHoleValue says which entries are measured. The new forms therefore call the existing filler first and then, if asked, run estimateHoleMeterCounts on what it returned. The gap search stays as it is, and the rule for readings lives in one place next to the meterCount accessors.

The pass remembers the last measured entry, finds the end of each run of holes and takes the measured entry that follows, if there is one. Every hole in the run is then given a value from those two neighbours. Each run is scanned once to find its end and once to fill it, so the cost stays linear even when a long range is mostly holes. Looking ahead separately for every hole would be quadratic in that case.

Between two measurements I interpolate by time and not by position in the run. The timestamps are available, and slots need not be equally long, for instance if the calendar step covers days or months. In the example, 12:15 is a quarter of the way from 12:00 to 13:00, so it gets 1000 plus a quarter of 4, which is 1001. The next two become 1002 and 1003, and the column reads 1000, 1001, 1002, 1003, 1004.

At the edges there is only one neighbour. A hole before the first measurement takes the first reading, and a hole after the last keeps the last one. Extrapolating would invent consumption outside the measured span, whereas holding the level claims none, which agrees with the zero consumption these entries already carry. If nothing at all was measured there is no basis for any number, and the reading stays 0. That is the situation main already runs, a six-hour range over an empty list.

A falling reading needs a decision. When a meter is replaced or rolls over, the next reading can be lower than the previous one, say 98000 followed by 12. A straight line between them would show a meter running backwards through values it never had. I hold the earlier reading through the gap, so the drop appears exactly at the measurement that reports it. The same branch covers equal readings, where holding and interpolating give the same result.

The share of the span also has to be safe. If both neighbours have the same timestamp, or the list is not in time order, the span is zero or negative, and I return the earlier reading without dividing. Rounding to the grid could conceivably put a hole on or past its neighbour for an unusual period, so the share is clamped to the range 0 to 1. An estimate then never leaves the interval between the two readings.

Two limits are worth stating. Holes that are already in the input are estimated along with the new ones. Because they are the caller's own objects, their meterCount is overwritten, and the comment on the new form has to say so; the ranged form already rewrites the times of real entries, so callers of it have to expect their objects to change. The other limit is that a measured entry with a meterCount of 0 counts as a real reading, since nothing distinguishes a fresh meter from a missing number. Guessing there would be worse than taking the data at its word.

A non-positive period must keep its present meaning, which is that the same list object comes back untouched. The estimate therefore runs only when period is positive. Without that condition, a call that is documented to do nothing could still change holes already contained in the list.

Some comments have to follow. The one on isHoleValue claims zeros in every value, which no longer holds when an estimate is requested, and the class comment should mention the additional forms. I also extend main with two readings, 1000 at 01:00 and 1008 at 03:00, over the same six-hour range. It prints the meter reading explicitly, because the entry's text form probably does not include it.

A test should pin the interpolated values 1001, 1002 and 1003 from the example, flat readings on both sides of the measured span, the hold at 98000 before a drop to 12, and zeros for an empty input. It should also check that consumption values of the holes remain 0, that isHoleValue remains true, that passing false gives the same entries as the existing form, and that a period of 0 returns the identical list with its holes unchanged.

@@ -6,7 +6,8 @@
  * list order and advance a Calendar with MeasurePos.stepTime. They add a hole entry for each slot
  * that the next real entry is later than by more than 90% of the period. The ranged variant also
  * pads before the first and after the last entry, and rewrites the real entries' timestamps in
- * place via round.
+ * place via round. Both variants also exist with a flag that puts an estimated meter reading into
+ * the holes, derived from the measured entries around them.
  */
 package frontoffice.Util;
 
@@ -30,7 +31,7 @@
     public double correctedValue = 0;
     /**
      * Marks an entry created to fill a gap rather than measured; the gap fillers give such entries
-     * zeros in every value.
+     * zeros in every value, apart from meterCount when the caller asks for an estimated reading.
      */
     public boolean isHoleValue = false;
     public int type = 0;
@@ -298,6 +299,20 @@
     }
     
     /**
+     * Like the two-argument form, but with estimateMeterCount set the holes carry a plausible
+     * meter reading instead of zero; all their other values stay zero. Holes that are already part
+     * of the input are estimated too, so their meterCount gets overwritten. A non-positive period
+     * still returns the same list object untouched.
+     */
+    public static ArrayList<DateValue> fillHoleValues(ArrayList<DateValue> timeValueList, int period, boolean estimateMeterCount) {
+        ArrayList<DateValue> list = fillHoleValues(timeValueList, period);
+        if (estimateMeterCount && period>0) {
+            estimateHoleMeterCounts(list);
+        }
+        return list;
+    }
+    
+    /**
      * Like the two-argument form, but also pads from one step after from up to the first entry,
      * and after the last entry up to till. Every timestamp is rounded with round, and the real
      * entries are the caller's objects, whose times get overwritten.
@@ -373,6 +388,20 @@
     }
     
     /**
+     * The ranged form with the same estimateMeterCount option. Holes padded before the first
+     * measured entry take its reading, holes after the last measured entry keep that one's
+     * reading. Without any measured entry all readings stay zero.
+     */
+    public static ArrayList<DateValue> fillHoleValues(long from, long till, ArrayList<DateValue> timeValueList, int period, boolean estimateMeterCount) {
+        ArrayList<DateValue> list = fillHoleValues(from, till, timeValueList, period);
+        // Runs on the finished list, so the estimate uses the rounded timestamps.
+        if (estimateMeterCount && period>0) {
+            estimateHoleMeterCounts(list);
+        }
+        return list;
+    }
+    
+    /**
      * Snaps to the nearest minute when period is at most 300 seconds, otherwise to the nearest
      * quarter hour, with half a slot or more rounding up. E.g. with period 900, 8 minutes past the
      * hour gives remainder 480000 ≥ 450000 and moves to 15 past; with period 60, 20 s past rounds
@@ -410,6 +439,57 @@
     }
     
     /**
+     * Sets the meterCount of every hole entry in the list from the nearest measured entries before
+     * and after it. Measured entries are only read.
+     */
+    private static void estimateHoleMeterCounts(ArrayList<DateValue> list) {
+        DateValue before = null;
+        int i = 0;
+        while (i<list.size()) {
+            DateValue d = list.get(i);
+            if (!d.isHoleValue()) {
+                before = d;
+                i++;
+                continue;
+            }
+            // Find the end of this run of holes; all of them share the same two neighbours.
+            int end = i;
+            while (end<list.size() && list.get(end).isHoleValue()) {
+                end++;
+            }
+            DateValue after = null;
+            if (end<list.size()) {
+                after = list.get(end);
+            }
+            for (;i<end;i++) {
+                DateValue hole = list.get(i);
+                hole.setMeterCount(estimateMeterCount(hole.getTime(), before, after));
+            }
+        }
+    }
+    
+    /**
+     * Interpolates the reading linearly by time, e.g. 1000 at 12:00 and 1004 at 13:00 give 1001 at
+     * 12:15. With only one neighbour its reading is used, with none the result is zero.
+     */
+    private static double estimateMeterCount(long time, DateValue before, DateValue after) {
+        if (before==null && after==null) return 0;
+        if (before==null) return after.getMeterCount();
+        if (after==null) return before.getMeterCount();
+        
+        double diff = after.getMeterCount()-before.getMeterCount();
+        long span = after.getTime()-before.getTime();
+        // A lower next reading means a replaced or overflown meter; the old reading is held then,
+        // so that the meter never seems to run backwards.
+        if (diff<=0 || span<=0) {
+            return before.getMeterCount();
+        }
+        double part = (double)(time-before.getTime())/span;
+        part = Math.max(0d, Math.min(1d, part));
+        return before.getMeterCount()+diff*part;
+    }
+    
+    /**
      * Returns a new list of new entries made by the copy constructor; since every field is a
      * primitive, changing them leaves the input untouched.
      */
@@ -423,7 +503,8 @@
     
     /**
      * Runs the ranged gap filler on an empty list over six hours at period 900, which yields only
-     * hole entries; the first loop prints nothing because the list is empty.
+     * hole entries; the first loop prints nothing because the list is empty. Then fills the same
+     * range around two meter readings and prints the estimated readings of the holes.
      */
     public static void main(String[] arg) {
         try {
@@ -438,6 +519,15 @@
             FODebug.println("TC:"+t);
         }        
         
+        FODebug.println("");
+        ArrayList<DateValue> readings = new ArrayList<>();
+        readings.add(new DateValue(DateTool.getUTC("01.01.2011 01:00", "dd.MM.yyyy HH:mm"),0d,0,0d,0,1000d,0d,false));
+        readings.add(new DateValue(DateTool.getUTC("01.01.2011 03:00", "dd.MM.yyyy HH:mm"),0d,0,0d,0,1008d,0d,false));
+        readings = fillHoleValues(DateTool.getUTC("01.01.2011 00:00", "dd.MM.yyyy HH:mm"), DateTool.getUTC("01.01.2011 06:00", "dd.MM.yyyy HH:mm"), readings, 900, true);
+        for (DateValue t:readings) {
+            FODebug.println("TM:"+t+" "+t.getMeterCount());
+        }
+        
         } catch (Exception e) {
             e.printStackTrace();
         }
